calculateMac cannot compute a MAC when the reader is set up to expect a random number in front of the data. When ReaderSettings reports a positive spare length, every call logs "no random number input detected." and returns null, and the caller has no way to supply that number. The method already has the plumbing to put a random number before the data, but nothing ever fills it. Callers need a way to pass a hex random number along with the data so this mode works. Existing two-argument calls must behave exactly as they do today.

Today calculateMac(Object src, byte block) first checks the connection. It then requires src to be a byte[] and builds an empty StringBuffer called randomNum. If ReaderSettings.getSpareLength() is positive, it logs "no random number input detected." and returns null. After that comes a branch that prefixes randomNum's hex to the data when randomNum is non-empty. Nothing ever appends to randomNum, so that branch never runs. The result is that the spare-length mode, which probably means the device expects a random number ahead of the MAC input, is unreachable: every call in that mode ends with null before any command is built. The method was clearly meant to accept a random number, and the missing piece is a way for the caller to provide one.

I plan to add an overload, calculateMac(Object src, byte block, String random), and make the existing two-argument method delegate to it with null. The method is final and public. CardReader extends DeviceController but does not call calculateMac in any way I know of, so adding an overload breaks nothing. Keeping the original signature means every current caller compiles and behaves as before.

I take the random number as a hex String rather than a byte[]. The prefix path already works in hex: it concatenates randomNum.toString() with HexUtil.toHex(srcData) and runs the result through HexUtil.fromHex. A hex string can go straight into randomNum. Callers probably hold random numbers as hex anyway, just as the work keys in updateWorkKeys are hex strings. I trim the value the same way updateWorkKeys trims its keys. A null or blank value counts as "no random number", so the delegating call with null reproduces today's behaviour exactly.

Validation is the main edge case. If a caller passes an odd-length or non-hex string, the concatenated text would be malformed. HexUtil.fromHex would then either throw, which lands in the catch block and broadcasts "execute error" as ERROR_CALCULATEMAC, or silently shift every nibble of the real data. Neither outcome is acceptable, and an odd length is worse because the data bytes would change without any warning. So I check the trimmed random number with a small private helper, isHexBytes. It requires a non-empty string of even length where every character is 0–9, a–f or A–F. I compare explicit character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digit forms. On failure the method logs an "Operation fail:" warning and returns null with no broadcast, matching how the invalid-P2 case is handled a few lines below.

The spare-length check keeps its position but gains a condition. It now returns null only when getSpareLength() is positive and randomNum is still empty. With a positive spare length and a valid random number, the call goes on to build a command. With a zero spare length and no random number, nothing changes. With a zero spare length and a random number, I still prefix it. The caller asked for it explicitly, and the existing prefix branch does not look at the spare length either. I do not compare the random number's length against getSpareLength(). I do not know that value's unit, and guessing wrongly would reject valid input. If the device dislikes the length, it will answer with a non-9000 status word, which is already broadcast.

The prefixing happens before the length logic, so everything downstream sees the combined data. This includes the 256-byte threshold that picks the short or long form, the P3 byte written into params[4], and the two explicit length bytes in the long form. That ordering is correct, and I keep it. The comments on the buffer size and on header byte 4 currently say "the data", which is now ambiguous. I reword both to say the length counts the random number too, and I update the spare-length comment, which would otherwise become false.

Here is one example. Take src as 8 bytes, block 0x00, and random "1122334455667788". With a positive spare length, the current code returns null and sends nothing. Under the new code, srcData becomes 16 bytes, so sendBuffer is 21 bytes, params[3] is 0x00 and params[4] is 0x10. The random bytes sit at offsets 5–12 and the original data at 13–20. Without a random number and with a zero spare length, the same 8 bytes give the familiar 13-byte buffer with P3 0x08 under both versions.

Here is a second example near the boundary. A 250-byte random number plus 8 data bytes makes 258 bytes, so the long form applies. The buffer is 265 bytes, bytes 5 and 6 are 0x01 and 0x02, and byte 4 keeps its template value. An input of "ABC" fails the even-length check. The call logs a warning and returns null before any transmit or broadcast.

Reply handling does not change. The hex before the status word still splits into resultMac (the first 16 characters) and generalRandom (the rest). Other status words still go out as ERROR_CALCULATEMAC.

I considered other approaches. Reading a random number from ReaderSettings would couple this class to hidden global state and make concurrent use awkward. Asking the device for a random number inside calculateMac would need a command template whose name I cannot confirm DeviceType provides. A caller-supplied argument is the smallest change that fills the existing gap, and it reuses the prefix line already in place.

Tests should cover the following. The two-argument form must return null without transmitting when the spare length is positive, and must send the same buffer as before when it is zero. The three-argument form with a valid random number must send a buffer whose P3 and payload include the prefix. Odd-length, non-hex and blank random values must behave as documented, with blank treated the same as null. A case where the prefix pushes the total past 255 bytes should confirm the long-form length bytes.

Nothing outside calculateMac and the new helper is affected. In particular updateWorkKeys, the query methods and the connection flags are untouched.

@@ -89,6 +89,21 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Whether the text is a non-empty run of hex digits with an even length, so that it converts
+	 * to whole bytes without shifting any nibble.
+	 */
+	private static boolean isHexBytes(String text) {
+		if (text.length() == 0 || text.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
 	public final int getDeviceType() {
 		return deviceType;
 	}
@@ -111,6 +126,20 @@
 	 *            计算模式（P2：0x00 或 0x80）
 	 */
 	public final HashMap calculateMac(Object src, byte block) {
+		return calculateMac(src, block, null);
+	}
+
+	/**
+	 * 计算MAC，可在数据前拼接随机数
+	 * 
+	 * @param src
+	 *            参与计算的数据（byte[]）
+	 * @param block
+	 *            计算模式（P2：0x00 或 0x80）
+	 * @param random
+	 *            随机数（十六进制字符串，偶数长度）；为空时不拼接
+	 */
+	public final HashMap calculateMac(Object src, byte block, String random) {
 		try {
 			// The connection is checked first, so a disconnected device gives null without any
 			// broadcast.
@@ -130,12 +159,24 @@
 			}
 			srcData = (byte[]) src;
 			StringBuffer randomNum = new StringBuffer();
-			// Any positive spare length from ReaderSettings ends the call with null before a
-			// command is built.
-			if (ReaderSettings.getSpareLength() > 0) {
+			// A caller-supplied random number is trimmed and must be whole bytes of hex; a
+			// malformed one ends the call with null before a command is built, without a
+			// broadcast. A null or blank one means no random number.
+			if (random != null && random.trim().length() != 0) {
+				String trimmed = random.trim();
+				if (!isHexBytes(trimmed)) {
+					Log.w(tag, "Operation fail:random number must be hex with an even length");
+					return null;
+				}
+				randomNum.append(trimmed);
+			}
+			// A positive spare length from ReaderSettings still needs a random number, so without
+			// one the call ends with null before a command is built.
+			if (ReaderSettings.getSpareLength() > 0 && randomNum.length() == 0) {
 				Log.d(tag, "no random number input detected.");
 				return null;
 			}
+			// The random number, when given, is placed in front of the data.
 			if (randomNum.length() > 0)
 				srcData = HexUtil.fromHex(randomNum.toString() + HexUtil.toHex(srcData));
 			if (srcData != null) {
@@ -143,9 +184,9 @@
 				System.out.println("srcData:" + HexUtil.toHex(srcData));
 			}
 			byte[] sendBuffer;
-			// Under 256 bytes the command is a 5-byte header plus the data; from 256 bytes on, two
-			// more bytes carry the length. For example, 8 data bytes give a 13-byte buffer and 300
-			// give 307.
+			// Under 256 bytes the command is a 5-byte header plus the data, which here already
+			// includes any random number prefix; from 256 bytes on, two more bytes carry the
+			// length. For example, 8 data bytes give a 13-byte buffer and 300 give 307.
 			if (srcData.length < 256)
 				sendBuffer = new byte[srcData.length + 5];
 			else
@@ -161,8 +202,8 @@
 				Log.w(tag, "Operation fail:command P2 input error," + "the mode to calculate mac is not supported currently");
 				return null;
 			}
-			// For short data, header byte 4 holds the data length (8 bytes becomes 0x08); for 256
-			// bytes or more, byte 4 keeps its template value.
+			// For short data, header byte 4 holds the data length, random number included (8
+			// bytes becomes 0x08); for 256 bytes or more, byte 4 keeps its template value.
 			if (srcData.length < 256)
 				params[4] = (byte) srcData.length;
 			// The do-while(false) only serves as a block that break can leave once the short form
